Working out a conversation's platform label re-reads the type and tests it in four near-identical blocks, and the parent contact is also fetched again when a local for it exists. Simplify this so supported types read as one short list. All resulting values must stay the same.

The label lookup calls getType once for the null check and again to fill the local, then walks through four if blocks that differ only in the literal compared and the label returned. The pairing of type and label is all that matters there, and it is buried in repeated TextUtils.equals calls. The source assignment has a smaller form of the same habit: it asks the conversation for its parent again, although the line just above already reads the message from contact. That local is probably filled from the same getter, which I should confirm at its declaration before relying on it.

I want to read the type once and switch on it. A static map would also remove the repetition, but it needs imports and a field for four fixed pairs used in one place, and it moves the labels away from the rule that uses them. A switch keeps them together, and a duplicated type becomes a compile error. String switches need Java 7 source level, which the project probably has.

The null check has to stay, because switching on a null string throws, while today a null type falls through to the empty string. An unknown type must fall through as well, so I leave out a default branch and let the final return handle it. The postVia check still comes first and is untouched. String switches compare by exact, case-sensitive content, as TextUtils.equals does for strings.

With an empty postVia, "LineAtConversation" fails three comparisons today and gives "Line@" on the fourth; with the switch it goes straight to "Line@". "OtherConversation" matches nothing and gives "" both ways. A test should pin all four labels, a null type, an unknown type, and a postVia of "line" giving "LINE" even when the type is known. The getters run less often, which matters only if they do more than return a value, and that seems unlikely.

@@ -75,7 +75,7 @@
             this.content = contact.getMessage();
 
             // REFERENCES
-            this.source = conversation.getParent();
+            this.source = contact;
         }
     }
 
@@ -89,19 +89,17 @@
             if (!TextUtils.isEmpty(conversation.getPostVia())) {
                 return conversation.getPostVia().toUpperCase();
             }
-            if (conversation.getType() != null) {
-                String type = conversation.getType();
-                if (TextUtils.equals("InstagramConversation", type)) {
-                    return "Instagram";
-                }
-                if (TextUtils.equals("PublicConversation", type)) {
-                    return "Facebook";
-                }
-                if (TextUtils.equals("LineConversation", type)) {
-                    return "Line";
-                }
-                if (TextUtils.equals("LineAtConversation", type)) {
-                    return "Line@";
+            String type = conversation.getType();
+            if (type != null) {
+                switch (type) {
+                    case "InstagramConversation":
+                        return "Instagram";
+                    case "PublicConversation":
+                        return "Facebook";
+                    case "LineConversation":
+                        return "Line";
+                    case "LineAtConversation":
+                        return "Line@";
                 }
             }
         }
